Copying chunk rows from a ResultSet into a PreparedStatement does the same setup work again for every row. Each of the eleven columns is looked up by name on every row, although its place in the result cannot change between rows, and the list of columns is copied afresh each time. On a large chunk table this is pure overhead in the busiest loop. A caller copying many rows should be able to pay for the name lookups once per result set. Existing calls must keep working and binding the same values, without the per-row copy of the column list.

The row copy runs in setPreparedStatementInserChunk, which handles one row per call. It walks the constants in declaration order and hands each one to setPreparedStatement with the next parameter number, so parameters 1 to 11 are filled from the current row. A backup with many chunks calls this once per chunk, so whatever it does is multiplied by the number of rows.

Two things there are repeated for no reason. The first is the call to values(). Java requires it to return a new array each time, since the caller might modify it, so every row allocates an eleven-element array that is read once and dropped. The second is larger: each branch of setPreparedStatement passes sColumnName to the getter, so the ResultSet has to turn a name into a column position for each column of each row. A driver may soften that with a map of its own, but even then it is a string lookup whose answer was already known on the previous row.

To put values on it, take a copy of 10,000 rows. Today that means 10,000 copied arrays and 110,000 lookups by name. If the positions are resolved before the loop, it is one int array, 11 lookups, and then 110,000 reads by plain integer position. For the existing two-argument call the lookups stay at 110,000 but the 10,000 array copies disappear, because the loop walks a single shared COLUMNS array.

The array part is simple. A private static final field initialised from values() is safe in an enum, because static fields declared after the constants are initialised after them. It must stay private, since anyone able to write to it could reorder the binding. I leave the values() call in getColumnNames alone: it builds a list of names, probably for statement text, and that is not per-row work.

For the lookups, the positions have to live somewhere between rows. Remembering the last ResultSet in a static field would help existing callers without their doing anything, but these are enum constants shared by the whole process, so two threads copying at once would disturb each other, and the field would keep a finished ResultSet alive. Holding a position inside each constant has the same flaw. The caller owns the loop and knows when the result set changes, so the caller is the right holder. findChunkColumnPositions returns the positions in declaration order, and an overload of setPreparedStatementInserChunk accepts them.

Another route is to assume the ResultSet lists its columns in declaration order and read position k + 1 straight away. I reject that because reading by name currently makes the order of the SELECT irrelevant, and a silent mix-up of, say, offset and length would produce wrong rows with no error. With findColumn that freedom stays. If a query puts offset at position 4, the name-based read fetches column 4 and binds it to parameter 2; with resolved positions the array holds 4 at index 1, and getInt( 4 ) goes to parameter 2 just the same.

The type branches should exist only once. I move them into a setPreparedStatement overload that takes the source position, and the name-based method becomes a findColumn followed by that overload. A getter called with a name has to resolve it anyway, so this probably costs the same as now in any ordinary driver. The getter and setter pairing for codes 0 to 5 does not change, nor does the handling of SQL NULL, where getInt and getLong still give 0. The two integers sit side by side in that overload, source position first and parameter second, so its comment says which is which.

I keep the two-argument row method as its own loop instead of having it resolve all positions and delegate. Delegating would allocate an int array per row, trading one small allocation for another. It would also change what happens when a column is absent: today the columns before the missing one are already bound when the SQLException arrives. With the loop kept, that remains so. In the new route the exception comes from findChunkColumnPositions, before anything is bound.

The resolved positions belong to one ResultSet. Using them with a query whose columns are ordered differently would read the wrong fields, so the comments have to say so plainly. The code that loops over rows still has to adopt the new overload to save the lookups; that loop probably sits with whoever prepares the INSERT and needs checking separately. The opening comment also says each column is read by name, which stops being the whole truth, so it needs rewording.

A test should pin down that both routes bind identical values for the same row, using a SELECT whose columns are deliberately shuffled, and should copy several rows with one set of positions. It should include the two checksum BLOBs and a block_id beyond the int range, so that the bytes and long branches are exercised. A query lacking one column should fail with SQLException when positions are resolved.

@@ -4,7 +4,8 @@
  * JDBC getter and setter, and the SQL type text for CREATE TABLE. Checksums are stored as a BLOB
  * beside an INTEGER type column, one pair for the raw checksum and one for the checksum. The table
  * links to blockFile through block_id, and the copy method binds every column, id included, at
- * positions 1 to 11, reading each by name from a ResultSet.
+ * positions 1 to 11, reading each from a ResultSet by name, or by positions resolved once for all
+ * rows.
  */
 package com.ixdaria.afc.delta;
 
@@ -38,6 +39,12 @@
 
 	BLOCK_ID( "block_id", 2, "INTEGER NOT NULL" );
 
+	/**
+	 * The constants in declaration order, shared because values() copies its array on every call and
+	 * the row copy runs once per chunk. Never hand this array out.
+	 */
+	private static final FileBlockTableConstant$CHUNK_COLUMNS_ORDER_IN_DB[] COLUMNS = values();
+
 	private final String sColumnName;
 
 	/**
@@ -77,38 +84,65 @@
 	// Type codes: 0 bytes, 1 int, 2 long, 3 short, 4 string, 5 boolean
 	public PreparedStatement setPreparedStatement( PreparedStatement ps, ResultSet rs, int seqNo ) throws SQLException
 	{
-		// Reads by column name, so the column order of rs does not matter; a code outside 0 to 5
-		// leaves the parameter unset, and JDBC getInt and getLong return 0 for SQL NULL.
+		// Looks the column up by name, so the column order of rs does not matter.
+		return setPreparedStatement( ps, rs, rs.findColumn( sColumnName ), seqNo );
+
+	}
+
+	/**
+	 * Same copy without the name lookup: rsPos is this column's position in rs, seqNo the parameter
+	 * to bind.
+	 */
+	public PreparedStatement setPreparedStatement( PreparedStatement ps, ResultSet rs, int rsPos, int seqNo ) throws SQLException
+	{
+		// A code outside 0 to 5 leaves the parameter unset, and JDBC getInt and getLong return 0 for
+		// SQL NULL.
 		if( this.iType == 0 )
 		{
-			ps.setBytes( seqNo, rs.getBytes( sColumnName ) );
+			ps.setBytes( seqNo, rs.getBytes( rsPos ) );
 		}
 		else if( this.iType == 1 )
 		{
-			ps.setInt( seqNo , rs.getInt( sColumnName ) );
+			ps.setInt( seqNo , rs.getInt( rsPos ) );
 
 		}
 		else if( this.iType == 2 )
 		{
-			ps.setLong( seqNo , rs.getLong( sColumnName ) );
+			ps.setLong( seqNo , rs.getLong( rsPos ) );
 
 		}
 		else if( this.iType == 3 )
 		{
-			ps.setShort( seqNo , rs.getShort( sColumnName ) );
+			ps.setShort( seqNo , rs.getShort( rsPos ) );
 
 		}
 		else if( this.iType == 4 )
 		{
-			ps.setString( seqNo , rs.getString( sColumnName ) );
+			ps.setString( seqNo , rs.getString( rsPos ) );
 
 		}
 		else if( this.iType == 5 )
 		{
-			ps.setBoolean( seqNo , rs.getBoolean( sColumnName ) );
+			ps.setBoolean( seqNo , rs.getBoolean( rsPos ) );
 
 		}
 		return ps;
+
+	}
+
+	/**
+	 * Finds the position of every column in rs, in declaration order. The result holds for all rows
+	 * of rs, but not for another ResultSet with a different column order.
+	 */
+	public static int[] findChunkColumnPositions( ResultSet rs ) throws SQLException
+	{
+		int[] rsPositions = new int[ COLUMNS.length ];
+		for( int k = 0; k < rsPositions.length; k++ )
+		{
+			rsPositions[ k ] = rs.findColumn( COLUMNS[ k ].sColumnName );
+
+		}
+		return rsPositions;
 
 	}
 
@@ -170,8 +204,7 @@
 	public static PreparedStatement setPreparedStatementInserChunk( PreparedStatement ps, ResultSet rs ) throws SQLException
 	{
 		int colPos = 1;
-		FileBlockTableConstant$CHUNK_COLUMNS_ORDER_IN_DB[] orderOfColumn = FileBlockTableConstant$CHUNK_COLUMNS_ORDER_IN_DB.values();
-		for( FileBlockTableConstant$CHUNK_COLUMNS_ORDER_IN_DB s : orderOfColumn )
+		for( FileBlockTableConstant$CHUNK_COLUMNS_ORDER_IN_DB s : COLUMNS )
 		{
 			ps = s.setPreparedStatement( ps, rs, colPos );
 			colPos += 1;
@@ -181,4 +214,19 @@
 
 	}
 
+	/**
+	 * Binds the same parameters for copying many rows: rsPositions comes from one call to
+	 * findChunkColumnPositions on this rs, made before the row loop.
+	 */
+	public static PreparedStatement setPreparedStatementInserChunk( PreparedStatement ps, ResultSet rs, int[] rsPositions ) throws SQLException
+	{
+		for( int k = 0; k < COLUMNS.length; k++ )
+		{
+			ps = COLUMNS[ k ].setPreparedStatement( ps, rs, rsPositions[ k ], k + 1 );
+
+		}
+		return ps;
+
+	}
+
 }
